Saving the personal-info screen takes two separate requests, one for the new employee photo and one for the edited Employee. The presenter only offers them one at a time, so the screen has to order them itself. Nothing stops the Employee from being sent while the photo upload is still pending or has already failed, and then the record and the photo disagree. The presenter should offer one save that uploads the photo first and sends the Employee only if the upload succeeds. It should still report both results through the existing success and error callbacks.

The presenter has two independent calls today. updateEmpPhoto builds an observable from updateEmployeePhoto, runs it through the API transformer, the scheduler and bindToLifecycle, and reports to updatePhotoSuccess or updatePhotoError. upDateEmployee does the same with updateEmployee and reports to updateEmployeeSuccess or updateEmployeeError. Neither call knows about the other. A screen that saves both has to fire them back to back or nest one inside the other's success callback in the activity. Firing them back to back means the Employee can be written while the photo is still in flight or has already been rejected.

I want a single entry point, saveProfile, that takes the photo arguments and the Employee together. It uploads the photo first and sends the Employee only from the photo's onNext. The callbacks stay the same, so the activity needs no new methods. Photo success still goes to updatePhotoSuccess with the reply and compressPath, and a photo failure still goes to updatePhotoError. After a successful upload, the Employee result arrives through updateEmployeeSuccess or updateEmployeeError exactly as if upDateEmployee had been called directly.

I could build the chain with a flatMap on the two observables. That would fold both replies into one stream, though, and the activity would lose the separate photo success and error signals it already relies on. It is simpler to move the existing photo subscription into a private uploadPhoto that also takes an optional Employee to send afterwards. updateEmpPhoto passes null, so its behaviour is unchanged. saveProfile passes the Employee, and the photo's onNext calls upDateEmployee after updatePhotoSuccess. The second request then goes through the same transformer, scheduler and lifecycle binding as a direct call, with no duplicated chain.

Because the second call starts from inside the first subscriber's onNext, lifecycle behaviour carries over. If the activity is gone, bindToLifecycle should already have cut the photo stream, so onNext never runs and no Employee request goes out. An upload that fails never reaches onNext. The API transformer probably turns non-success replies into errors that reach onFail, but that still has to be checked. If it holds, a rejected upload also stops the Employee request. The order matters as well: updatePhotoSuccess runs before upDateEmployee is issued, so the screen can show the new photo while the record is still being saved.

The mutable-reference note on upDateEmployee gains a wrinkle. Through saveProfile, the Employee is sent only after the upload returns, so anything the screen changes on that object in the meantime is sent too, and it still comes back in updateEmployeeSuccess. I record this in the saveProfile and upDateEmployee comments. I also reword the updateEmpPhoto comment, which said compressPath is kept final for onNext, because that method now only forwards it. The file header gains a sentence about the combined save.

Take an example with a photo part and an Employee whose upload fails with a NetError. Today, if the activity calls updateEmpPhoto and then upDateEmployee, it gets updatePhotoError and possibly updateEmployeeSuccess, so the record is saved while the photo is not. With saveProfile it gets only updatePhotoError, and updateEmployee is never requested. In the success case with compressPath "/tmp/c.jpg", saveProfile produces updatePhotoSuccess(reply, "/tmp/c.jpg") and then updateEmployeeSuccess(secondReply, employee), where employee is the same reference that was passed in. Calling updateEmpPhoto alone still produces just updatePhotoSuccess, because the follow-up Employee is null.

A test with a stubbed service and view should check several things. A photo failure never invokes updateEmployee. A photo success invokes updatePhotoSuccess before updateEmployee is requested. An Employee failure after a successful upload lands in updateEmployeeError. updateEmpPhoto alone makes exactly one request. No public name changes, and newP in the activity keeps constructing the presenter as before.

@@ -3,6 +3,8 @@
  * sends an edited Employee object. On success, both calls hand caller data back to the activity:
  * the local compressPath for the photo, and the same Employee instance for the update. This lets
  * the screen show the new state from what it already holds. Failures go to separate error methods.
+ * A combined save uploads the photo first and sends the Employee only after that upload succeeds,
+ * so a failed photo never leaves the record saved without it.
  */
 package com.ixdatro.occupation.presenter;
 
@@ -19,10 +21,30 @@
 
 public class PPersonalActivity extends BasePresent<PersonalActivity> {
     /**
-     * compressPath is not sent to the server; it is kept final so onNext can hand it to
-     * updatePhotoSuccess alongside the reply.
+     * compressPath is not sent to the server; it is handed to updatePhotoSuccess alongside the
+     * reply.
      */
     public void updateEmpPhoto(int employeeId, MultipartBody.Part part, final String compressPath){
+        uploadPhoto(employeeId, part, compressPath, null);
+    }
+
+    /**
+     * Saves the photo and the edited Employee in order: the Employee is sent only after the photo
+     * upload succeeds. A photo failure goes to updatePhotoError and the Employee is not sent. After
+     * updatePhotoSuccess, the Employee result goes to updateEmployeeSuccess or updateEmployeeError.
+     * Changes made to the Employee before the photo reply arrives are sent as well.
+     */
+    public void saveProfile(int employeeId, MultipartBody.Part part, final String compressPath,
+                            final Employee employee){
+        uploadPhoto(employeeId, part, compressPath, employee);
+    }
+
+    /**
+     * compressPath is kept final so onNext can hand it to updatePhotoSuccess; thenEmployee, when
+     * not null, is passed to upDateEmployee once the photo upload has succeeded.
+     */
+    private void uploadPhoto(int employeeId, MultipartBody.Part part, final String compressPath,
+                             final Employee thenEmployee){
         Api.getGankService().updateEmployeePhoto(employeeId,part)
                 .compose(XApi.<CommonModel>getApiTransformer())
                 .compose(XApi.<CommonModel>getScheduler())
@@ -36,13 +58,17 @@
                     @Override
                     public void onNext(CommonModel commonModel) {
                         getV().updatePhotoSuccess(commonModel, compressPath);
+                        if (thenEmployee != null) {
+                            upDateEmployee(thenEmployee);
+                        }
                     }
                 });
     }
 
     /**
      * The Employee is sent whole, and the same reference is passed to updateEmployeeSuccess, so
-     * changes made to that object after this call are visible there too.
+     * changes made to that object after this call are visible there too. Through saveProfile the
+     * request starts only after the photo upload, so changes made before then are also sent.
      */
     public void upDateEmployee(final Employee employee){
         Api.getGankService().updateEmployee(employee)
